The PIN screen can only be filled in by tapping the on-screen buttons. On a device with a physical keyboard, pressing a digit or backspace does nothing, so the user must reach for the screen every time.

Let the number row, the numeric pad and the backspace key work on the PIN field just as the buttons do, within the same four-digit limit. Holding a digit key must enter it only once, while holding backspace may keep deleting. The keys should do nothing while the layout over the keypad is displayed. All other keys, and the block on the system keyboard, stay as they are.

The cause sits in `onCreate`: the password field gets `keyListener = null`. That line is there to keep the system keyboard out, and the Portuguese comment above it says so. But a text field also relies on its key listener to turn hardware key presses into characters. With none set, a physical digit or backspace key finds nothing in the field to act on it, and the PIN can only grow through `appendDigit`, which the on-screen buttons call.

Putting a digits-only key listener back on the field would be the obvious shortcut, but it undoes the purpose of that line, since the field could accept the soft keyboard again. It would also skip `appendDigit`, where the `PASSWORD_LENGTH` check lives. I prefer to leave the field without a listener and handle the keys in the activity's own `onKeyDown`. A key press that no focused view consumes ends up there, so it works whichever view has the focus, and the field itself needs no new configuration.

Digits go through the existing `appendDigit`, so the limit stays in one place. What is missing is the translation from key code to digit, and I want that as a small function of its own. Android numbers the row keys and the numeric pad keys in two separate consecutive runs, so subtracting the start of the matching run gives the digit, and anything outside both runs gives null. I keep it in the companion object, so it can be checked without starting the screen.

Take a field holding "12" and a press of 7 on the number row, which is key code 14. Today the field has no listener, so it stays at "12". With the new handling, 14 minus `KEYCODE_0`, which is 7, gives 7, and `appendDigit` makes it "127". The numeric pad's 7 is key code 151, and subtracting 144 leads to the same result. If the field already holds "1237", the length check in `appendDigit` fails and a further digit is dropped, exactly as for a tap.

Backspace needs a helper that removes the last character. "127" becomes "12" by deleting the range from 2 to 3. On an empty field the same arithmetic would ask for a range starting at -1, which throws, so the helper does nothing when there is no text. Both operations change the field's own text, so the `PasswordTextWatcher` attached in `onCreate` is told about them as it is about any other change. I expect it also looks after the backspace button's visibility, but that still has to be checked.

Key repeat deserves care. Android delivers further key-down events while a key is held, and a slightly long press on 1 could otherwise fill the field with "1111" and submit a PIN nobody meant. I therefore append only when `repeatCount` is 0. It probably also helps when one PIN screen opens the next, because a key still held from the first should not type into the second. For backspace, repeating is what people expect, and the empty check makes it harmless.

There is also `layout_over_keyboard`, which `hideOverKeyboardLayout` sets to GONE. By its name it lies over the keypad, and it is probably displayed to stop taps while something finishes. Physical keys would slip past it, so while it is visible I consume digits and backspace without touching the field. Every other key code goes to `super.onKeyDown`, so back and volume keep their current handling. `KeypadListener` already calls `appendDigit` with an activity and a digit, and that signature does not change.

Tests should pin down the mapping first: both ends of each run give 0 and 9, and the codes just outside give null. On the screen itself, I would check that a fifth digit is ignored, that backspace on an empty field is safe, that a repeated digit event adds nothing, and that keys are inert while the covering layout is visible. The opening comment of the file says only that the system keyboard is cut off, so it should mention the hardware keys too.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-digit PIN entry screen whose instruction text depends on the State read from the
  * launching intent. Digit and backspace buttons feed KeypadListener objects, and the system
- * keyboard is cut off from the field. Every edit then reaches PasswordTextWatcher. Activities
+ * keyboard is cut off from the field; the digit and backspace keys of a hardware keyboard are
+ * handled in onKeyDown instead. Every edit then reaches PasswordTextWatcher. Activities
  * opened in the define, confirm, change or new-password states are kept in a shared static list,
  * so finishAll can close a whole multi-screen password flow at once; onDestroy takes each one back
  * out of that list. onItemUpdated logs an event and then finishes the screen.
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -99,6 +101,26 @@
             }
         }
 
+        /**
+         * Removes the last character of the field: "127" becomes "12". An empty field is left
+         * alone, because a range starting at -1 would throw.
+         */
+        fun deleteLastDigit(activity: ScreenLockPasswordActivity) {
+            val text = activity.findViewById<EditText>(ResourceIds.edittext_screen_lock_password).text
+            if (text.isNotEmpty()) {
+                text.delete(text.length - 1, text.length)
+            }
+        }
+
+        /**
+         * Gives the digit of a number row or numeric pad key, or null for any other key.
+         */
+        fun digitForKeyCode(keyCode: Int): Int? = when(keyCode){
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+
         @JvmStatic
         fun clearMessage(activity: ScreenLockPasswordActivity) {
             activity.findViewById<TextView>(ResourceIds.textview_screen_lock_password_message).text = ""
@@ -180,6 +202,7 @@
         clearMessage(this)
 
         // IMPEDE A ENTRADA PELO TECLADO DO SISTEMA NO CAMPO DE SENHA
+        // (O TECLADO FÍSICO É TRATADO EM onKeyDown)
         findViewById<EditText>(ResourceIds.edittext_screen_lock_password).keyListener = null
 
         // TEXTWATCHER PARA O CAMPO DE SENHA
@@ -239,6 +262,28 @@
         findViewById<LinearLayout>(ResourceIds.layout_over_keyboard).visibility = View.GONE
     }
 
+    /**
+     * Lets a hardware keyboard fill the field, which has no key listener of its own. Keys other
+     * than digits and backspace keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = digitForKeyCode(keyCode)
+        if (digit == null && keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // While this layout covers the keypad, the hardware keys do nothing either.
+        if (findViewById<LinearLayout>(ResourceIds.layout_over_keyboard).visibility != View.VISIBLE) {
+            if (digit == null) {
+                deleteLastDigit(this)
+            } else if (event.repeatCount == 0) {
+                // Holding a digit key enters it only once.
+                appendDigit(this, digit)
+            }
+        }
+        return true
+    }
+
     override fun onMostUsedAppsLoaded(arrResult: ArrayList<Article>) {
     }
 
